When a drag on the range slider is interrupted, for example by the system taking over the touch, the slider treats it as if the user had let go, and the half-made range is reported as final. If the slider is disabled during a drag, the end of the gesture is ignored and that thumb cannot be picked up again. An interrupted drag should leave the range as it was at touch-down, tell the listener about the restored values through the existing callbacks, and leave both thumbs usable. Normal release must behave as it does today.

The slider has two ways for a gesture to end badly, and neither is handled as a failure. The first is ACTION_CANCEL, which shares a case with ACTION_UP, so a gesture the system takes away is closed exactly like one the user completes. The second is the isEnabled check at the top of onTouchEvent, which returns false for every event while the view is disabled, including the one that should end a drag already in progress.

The cancel case matters because a cancel says the user did not finish choosing. The left thumb starts at the view's left side, and if the view spans the screen, a drag there probably competes with the edge swipe for going back, which cancels the touch once the system claims it. The user then gets a trimmed range they never settled on. VideoEditActivity sets an OnSlideListener on this view and probably acts on the final values, so a wrong final report does not stay inside the widget.

The disabled case leaves worse state behind. If setEnabled(false) happens while the left thumb is held, the release is swallowed and setActive(false) is never reached for it. On the next touch-down the pick condition asks for !leftSlider.isActive() as well as containsPoint, so a touch squarely on the left thumb fails the test. Enabling the view again does not help by itself, because nothing in that path clears the flag.

Take the example the comment in moveLeftSlider uses: width 400, thumbs of 40 px, 320 px of track. The left edge starts at 40 with fraction 0, and a touch-down at x 20 followed by a move to x 100 gives an offset of 80, an edge at 120 and a fraction of 0.25. If a cancel arrives now, the present code keeps the edge at 120 and the listener's final values are 0.25 and 1. With the new behaviour the edge goes back to 40, the listener gets progress with 0 and 1, and then the finish with 0 and 1.

To undo a drag I need the state from touch-down. The edges are already captured there as leftStartX and rightStartX, so I capture both fractions next to them. I prefer that to working the position back from the fraction, since the edges are whole pixels and the fraction is a float, and a round trip could shift a thumb by a pixel. It also keeps each edge with the fraction that belonged to it at that moment. Only the active thumb is moved in a gesture, so only that one and its fraction need putting back.

The restore has to run before the shared ending, because that code clears dragging and zeroes both start edges. Putting ACTION_CANCEL ahead of ACTION_UP and letting it fall through gives that order and keeps one ending for both: the parent is allowed to intercept again, the flag is cleared, the view is invalidated. A plain release enters below the restore and keeps its present behaviour. If a cancel comes before the touch slop is passed, dragging is still false, nothing has moved, and the restore does nothing.

I considered a separate cancel callback on OnSlideListener. A new abstract method would break the activity's anonymous listener, and a listener that pauses something on progress and resumes on finish would be left waiting unless it also learned the new call. Keeping onSlideFinished for both endings, with the restored fractions, is safer. I also send one onSlideProgress with the restored values after an interrupted drag, because a listener that updates a preview or label only on progress would otherwise keep showing the abandoned position. The interface comment has to say this, since its progress call is no longer only a direct result of the finger moving.

For the disabled case I could override setEnabled and end the gesture there, but then listener callbacks would run synchronously inside the caller's setEnabled call. I prefer to do it in onTouchEvent: if the view is disabled and a thumb is still active, the next event is handled as a cancel, whatever its real action. That event is at the latest the release. Once the flag is cleared, further events on a disabled view return false as they do today. The small cost is that with a perfectly still finger the thumb goes back only when the finger moves or lifts.

One limit remains. If the view changes width in the middle of a drag, the saved edges belong to the old width, so the restored position could be off. Each move is already computed from the same saved edges, so this is an existing assumption, and I leave it alone.

Tests should drive onTouchEvent on a laid-out slider with a recording listener. A cancel after a drag should restore edge and fraction for each thumb and report progress and then finish with the old values. A cancel before the slop should report no progress. Starting a second drag from 0.25 and cancelling it should return to 0.25, not to 0. Disabling mid-drag, sending the release and enabling again should leave the same thumb draggable. A normal release should still finish with the dragged values.

@@ -36,6 +36,12 @@
      * captured on touch-down; each move is applied relative to them.
      */
     private int rightStartX = 0;
+    /**
+     * The fractions as they were on touch-down, captured together with the two edges above so that
+     * an interrupted drag can be taken back.
+     */
+    private float leftStartFraction = 0f;
+    private float rightStartFraction = 1f;
     private int thumbWidth;
     private int borderHeight;
     private int touchSlop;
@@ -151,11 +157,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         if (!isEnabled()) {
-            return false;
-        }
-
-        switch (event.getAction()) {
+            if (!isSliderActive()) {
+                return false;
+            }
+            // Disabled in the middle of a gesture: end it as cancelled, otherwise the thumb would
+            // stay active and could not be picked again.
+            action = MotionEvent.ACTION_CANCEL;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // x and y are in this view's coordinates, the same space as the thumb bounds that
                 // containsPoint tests.
@@ -164,6 +176,8 @@
                 downX = x;
                 leftStartX = leftSlider.getRight();
                 rightStartX = rightSlider.getLeft();
+                leftStartFraction = leftFraction;
+                rightStartFraction = rightFraction;
                 // The left thumb is tested first, so where both bounds include the point, as when
                 // the thumbs touch, the left one wins.
                 if (!leftSlider.isActive() && leftSlider.containsPoint(x, y)) {
@@ -204,15 +218,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this drag, so its range is taken back. This has to happen
+                // before the touch-down state is cleared below.
+                restoreActiveSlider();
+                // fall through
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 downX = 0;
                 leftStartX = 0;
                 rightStartX = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Only one thumb is active per gesture, and its final fractions are reported once,
-                // when the gesture ends.
+                // when the gesture ends; after a cancel these are the restored ones.
                 if (leftSlider.isActive()) {
                     leftSlider.setActive(false);
                     invalidate();
@@ -238,6 +256,31 @@
         this.slideListener = listener;
     }
 
+    private boolean isSliderActive() {
+        return leftSlider.isActive() || rightSlider.isActive();
+    }
+
+    /**
+     * Puts the dragged thumb and its fraction back to where they were on touch-down. A gesture
+     * moves only the active thumb, so the other one needs no restoring.
+     */
+    private void restoreActiveSlider() {
+        // Before the touch slop is passed nothing has moved, so there is nothing to take back.
+        if (!dragging || !isSliderActive()) {
+            return;
+        }
+        if (leftSlider.isActive()) {
+            leftFraction = leftStartFraction;
+            leftSlider.layout(leftStartX - thumbWidth, 0, leftStartX, height);
+        } else {
+            rightFraction = rightStartFraction;
+            rightSlider.layout(rightStartX, 0, rightStartX + thumbWidth, height);
+        }
+        if (slideListener != null) {
+            slideListener.onSlideProgress(leftFraction, rightFraction);
+        }
+    }
+
     private void moveLeftSlider(int offset) {
         int newLeft = leftStartX + offset;
         // Example with width 400 and 40 px thumbs: a left edge dragged to 120 gives (120 - 40) /
@@ -310,7 +353,9 @@
 
     /**
      * onSlideProgress fires on each thumb move and onSlideFinished once when a dragging gesture
-     * ends; both receive the current fractions.
+     * ends; both receive the current fractions. When a drag is interrupted, by a cancelled touch or
+     * by disabling the view, the range goes back to its touch-down values: onSlideProgress fires
+     * once with them, followed by onSlideFinished.
      */
     public interface OnSlideListener {
         void onSlideProgress(float leftFraction, float rightFraction);
